The list of packages that the service excludes when it looks for the previous app is computed when the service is created and never again. A home app installed later is missing from it, a removed one stays in it, and after the user picks another default home app the list still reflects the old choice.

The list should follow these changes while the service runs, without restarting the security worker. The two system packages must always remain. A failed lookup of home apps should leave the list as it was and should not keep the worker from starting.

The exclusion list has one moment of truth today: onCreate. It creates an ArrayList, adds com.android.settings and com.android.systemui, asks for the installed home apps, and adds the ones that qualify. The comment on the field says so directly: it is built once, and the same instance goes to every ThreadSecurity and to getPreviousPackageRunning. Nothing in that arrangement revisits the answer.

That would be fine for a short-lived component, but this is a sticky service, so one instance can live for days. In that time the user can install a home app, uninstall one, or choose a different default. Each of these changes what a fresh build of the list would give, while the list keeps the answer from the day the service started.

Take home apps A and B, with A the default. The list starts as com.android.settings, com.android.systemui, B. The user installs C. Today the list stays exactly as it is, so C can be treated as a previous app worth relaunching, although it would have been excluded had it been present at creation. With the new behaviour the list becomes com.android.settings, com.android.systemui, B, C shortly after the install.

Now the user makes B the default. Today B is still excluded and A still is not, which is the reverse of what a fresh start would produce. After a refresh, A is added and B is taken out, leaving com.android.settings, com.android.systemui, C, A. The order differs from a fresh build, because additions go at the end. For an exclusion list that is probably irrelevant, but it means a test should compare contents and not positions.

The simplest remedy would be to build a new list and restart the worker with it. I don't want that. A restart interrupts a thread that is doing its job, and whatever has been set on that worker since it started would probably be lost with it. Since the same instance is already shared, updating it in place reaches both readers without touching the worker. This relies on ThreadSecurity keeping the reference it is given and not copying it, which is worth checking in that class.

Sharing a list that changes brings a threading question that did not exist while it was filled once before the worker started. The worker probably reads it on its own thread, while refreshes run on the service's thread. A plain ArrayList could throw ConcurrentModificationException in the middle of an iteration, so the list becomes a CopyOnWriteArrayList. Writes are rare and the list is tiny, so the copying costs nothing that matters. An index-based loop in the worker could still trip when the list shrinks, so I would check how it walks the list.

A refresh must also know what it is allowed to remove. Clearing the list and refilling it would open a moment in which the system packages are missing, and it would wipe any entry put there by other code. I therefore keep a second list of the home packages that the refresh itself added, and only those are candidates for removal. If the home query returns com.android.settings, it is already in the shared list, so it is never recorded as ours and never removed when a later query omits it. Additions happen before removals, so a package that stays excluded is never briefly absent.

For installs and removals, Android already sends package broadcasts, so a receiver registered in onCreate covers them: added, changed and removed. The changed action matters because a home app can be disabled without being uninstalled. The filter needs the "package" data scheme, since these broadcasts carry their package as a URI and would not match otherwise. I register the receiver before the first refresh, so that a package arriving in between still triggers another one.

An app update deserves care, because it arrives as a removal followed by an addition. Acting on the first half could drop a home app that is back a moment later. The removal carries EXTRA_REPLACING, so the receiver ignores that one and waits for the addition. The remaining events go through the handler with a one-second delay, and each cancels the one before it. Installing five apps in quick succession then costs a single query, using the same cancel-and-repost approach that the relaunch runnables already follow.

Choosing a default home app has no public broadcast, so the receiver alone does not solve that case. I refresh at two further points: on each start command, ahead of the check that may create a new worker, and in rRestartPreviousTask just before getPreviousPackageRunning reads the list. The second is where a stale entry does the most visible harm, as it decides which app comes to the front. Between those points the worker may still see the old default for a while. Polling on a timer would narrow that gap, but I don't think it justifies the wakeups.

Failure handling shifts slightly, and deliberately. Today an exception from the launcher query escapes to the catch in onCreate and skips activeThreadSecurity, leaving the start of the worker to the next start command. Now that the same work also runs from a start command and from the relaunch, it must not break either of them, so the refresh logs its own exception. As a result onCreate goes on to start the worker with whatever the list holds, which is at least the two system packages. When the query simply reports failure, both lists stay untouched.

Creating the list with the field has another small effect. If the theme or log folder set-up throws in onCreate, the list is still null today, and the next start command may start a worker with that null. From now on it holds the two system packages, and the start command's own refresh fills in the home apps before the worker is created. That seems strictly better than null, and the comment above the start call needs to describe the new situation.

Tear-down has to match. onDestroy must unregister the receiver, or Android reports a leaked one, and it must cancel a refresh still waiting in the handler. I store the receiver only after registration succeeds, so the unregister step never handles one the system does not know. The bookkeeping list needs no lock, because onCreate, onStartCommand, the receiver and the posted runnable all run on the service's thread.

Tests should pin the transitions more than the first build. From A as default with B installed, adding C must exclude C, and removing B must drop it. Making B the default must swap A and B at the next start command. A query that fails must leave the contents alone, and no sequence may lose com.android.settings or com.android.systemui. A removal flagged as a replacement must schedule nothing, several additions within a second must give one refresh, and the same list instance and worker must survive all of it.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android background service that starts a ThreadSecurity worker and reacts to its
  * callbacks by showing alert dialogs and relaunching apps. onCreate builds the package exclusion
- * list and starts the worker. onStartCommand turns the intent's action name into a resource id to
+ * list and starts the worker. The list then follows the installed home apps: it is refreshed when
+ * a package is added, changed or removed, on every start command and before the previous app is
+ * relaunched. onStartCommand turns the intent's action name into a resource id to
  * switch the block-tab control on or off, and restarts the worker if it is gone. Callbacks arrive
  * on the worker thread and are posted through one Handler, so dialogs and launches happen on the
  * thread that created the service. The dialog buttons share one msgSecurity dialog slot and write
@@ -13,9 +15,11 @@
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Binder;
@@ -46,10 +50,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class ServiceSecurity extends Service
@@ -59,10 +65,28 @@
 	public static final String FLAG_RESTART_THEME           = "restart_theme";
 
 	/**
-	 * Built once in onCreate. The same instance is handed to every ThreadSecurity and to
-	 * getPreviousPackageRunning.
-	 */
-	private List<String> listExcluded = null;
+	 * Delay in milliseconds between a package broadcast and the refresh of listExcluded, so that a
+	 * burst of installs gives one refresh.
+	 */
+	private static final long DELAY_REFRESH_EXCLUDED        = 1000;
+
+	/**
+	 * Starts with the two system packages, which always stay, and is then updated in place by
+	 * refreshListExcluded. The same instance is handed to every ThreadSecurity and to
+	 * getPreviousPackageRunning, so it is never replaced. It is a copy-on-write list because the
+	 * worker may read it while the service thread updates it.
+	 */
+	private final List<String> listExcluded = new CopyOnWriteArrayList<String>(
+			Arrays.asList("com.android.settings", "com.android.systemui"));
+	/**
+	 * The home packages that refreshListExcluded itself added to listExcluded, and the only ones
+	 * it may remove again. Used on the service thread only.
+	 */
+	private final List<String> listHomeExcluded = new ArrayList<String>();
+	/**
+	 * Null while no receiver is registered.
+	 */
+	private PackageChangeReceiver packageChangeReceiver = null;
 	private Context ctx = null;
 	private Handler handler;
 	/**
@@ -115,15 +139,33 @@
 			setTheme(ManagerInterface.getIdThemeSave(ctx));
 			GestionLog.setFolderLog(ManageDisk.getPathFile(getApplicationContext(), null, null, ManageDisk.TFolder.tfDefault));
 			
-			listExcluded = new ArrayList<String>();
-			listExcluded.add("com.android.settings");
-			listExcluded.add("com.android.systemui");
+			// Registered before the first refresh, so a package installed in between still
+			// triggers another one.
+			registerPackageChangeReceiver();
+			refreshListExcluded();
+			
+			// The two calls above log their own failures. If the set-up before them throws, the
+			// worker is not started here; threadSecurity stays null and the next onStartCommand
+			// starts it.
+			activeThreadSecurity();
+		}
+		catch(Exception e){
+			GestionLog.logError("error ServiceSecurity.onCreate : "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Brings listExcluded in line with the home apps installed now and the current default one.
+	 * Must be called on the service thread.
+	 */
+	private void refreshListExcluded(){
+		try{
 			
 			List<String> tmpListLaunch = new ArrayList<String>();
 
-			// The list is only extended when the launcher query succeeds. Example: home apps A
-			// (the default), B and the market package give A removed, B added and the market
-			// package skipped.
+			// Both lists only change when the launcher query succeeds; otherwise the previous
+			// content stays. The default home app is taken out of the result. Example: home apps
+			// A (the default), B and the market package give B added and the other two skipped.
 			if(ManagerPackageInfo.getListPackageApplicationLauncherHome(ctx, tmpListLaunch)){
 
 				String pack = ManagerPackageInfo.getDefaultHomeSelected(ctx.getPackageManager());
@@ -135,16 +177,22 @@
 				for(String newPack : tmpListLaunch){
 					if(!listExcluded.contains(newPack)&&!newPack.equals("com.bratator.FacilotabS.market")){
 						listExcluded.add(newPack);
+						listHomeExcluded.add(newPack);
 					}
 				}
-			}
-			
-			// If anything above throws, the worker is not started here; threadSecurity stays null
-			// and the next onStartCommand starts it.
-			activeThreadSecurity();	
+
+				// Home apps that are gone, or that became the default, leave the list. This comes
+				// after the additions, so a package that stays excluded is never briefly missing.
+				for(String oldPack : new ArrayList<String>(listHomeExcluded)){
+					if(!tmpListLaunch.contains(oldPack)){
+						listExcluded.remove(oldPack);
+						listHomeExcluded.remove(oldPack);
+					}
+				}
+			}
 		}
 		catch(Exception e){
-			GestionLog.logError("error ServiceSecurity.onCreate : "+e.getMessage());
+			GestionLog.logError("error ServiceSecurity.refreshListExcluded : "+e.getMessage());
 		}
 	}	
 	
@@ -180,6 +228,10 @@
 				}
 			}
 
+			// Choosing another default home app has no public broadcast, so each start command
+			// catches up. This runs before the list may be handed to a new worker below.
+			refreshListExcluded();
+
 			// START_STICKY lets the system recreate the service with a null intent. That case
 			// skips the action branch and still reaches this restart check.
 			if(threadSecurity==null||threadSecurity.isInterrupted()){
@@ -220,6 +272,57 @@
 		threadSecurity.start();
 	}
 	
+	private void registerPackageChangeReceiver(){
+		try{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// These broadcasts carry a "package:" URI; without the scheme the filter would match
+			// none of them.
+			filter.addDataScheme("package");
+			
+			PackageChangeReceiver receiver = new PackageChangeReceiver();
+			registerReceiver(receiver, filter);
+			
+			// Stored only once registered, so the unregister step never meets an unknown receiver.
+			packageChangeReceiver = receiver;
+		}
+		catch(Exception e){
+			GestionLog.logError("error ServiceSecurity.registerPackageChangeReceiver : "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Also cancels a refresh that is still waiting in the handler.
+	 */
+	private void unregisterPackageChangeReceiver(){
+		try{
+			if(packageChangeReceiver!=null){
+				
+				unregisterReceiver(packageChangeReceiver);
+				packageChangeReceiver = null;
+			}
+			
+			handler.removeCallbacks(rRefreshListExcluded);
+		}
+		catch(Exception e){
+			GestionLog.logError("error ServiceSecurity.unregisterPackageChangeReceiver : "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Kept as a field so that PackageChangeReceiver can cancel and repost this exact instance.
+	 */
+	private Runnable rRefreshListExcluded = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			refreshListExcluded();
+		}
+	};
+	
 	/**
 	 * Kept as a field so its identity stays fixed: HideMsg uses removeCallbacks on it to cancel
 	 * earlier pending posts of the same runnable.
@@ -248,6 +351,10 @@
 		public void run() {
 			try{
 			
+				// The default home app may have changed since the last refresh, and the list
+				// decides which app is brought back.
+				refreshListExcluded();
+
 				String packageNamePrevious = ManagerPackageInfo.getPreviousPackageRunning(getApplicationContext(), listExcluded);
 
 				GestionLog.log("packageNamePrevious = " + packageNamePrevious);
@@ -355,6 +462,8 @@
 		
 		GestionLog.log("ServiceSecurity.onDestroy");
 		
+		unregisterPackageChangeReceiver();
+		
 		// The worker is stopped before super.onDestroy, so it stops calling back into a destroyed
 		// service.
 		desactiveThreadSecurity();
@@ -786,6 +895,35 @@
 		}
 	}
 	
+	/**
+	 * Schedules a refresh of listExcluded when the installed packages change. onReceive runs on the
+	 * service thread, like the handler.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			try{
+				// An update is announced as a removal followed by an addition. The removal is
+				// skipped, so a home app being updated does not leave the list in between.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					
+					return;
+				}
+				
+				// Only the last broadcast of a burst leads to a refresh.
+				handler.removeCallbacks(rRefreshListExcluded);
+				handler.postDelayed(rRefreshListExcluded, DELAY_REFRESH_EXCLUDED);
+			}
+			catch(Exception e){
+				
+				GestionLog.logError("error ServiceSecurity.PackageChangeReceiver.onReceive : "+e.getMessage());
+			}
+		}
+	}
+	
 	private void setLanguageCurrent(){
 		try{
 			// infos.txt holds one line of fields separated by "|"; field 10 is the language.
